A result the user deletes stays on the device, tagged deleted, until the server confirms it. Yet the store offers no way to take that delete back: the only operations for such a row are listing it and dropping it for good. Someone who deletes a workout by mistake while offline loses it, although the data is still there. Let callers bring back one deleted result by its server id, or all of them at once, and learn whether anything was restored. Also let them check cheaply whether there is anything to bring back. Existing calls keep their results.

The class comment already describes a waiting state: a row the user deleted stays, tagged deleted, until the server confirms the delete. During that time the whole result is still in the table. The store only moves such a row in one direction, though. getPendingDeletes lists it, and deleteById or discard removes it. Nothing puts the tag back, so a delete made by mistake is final from the user's side even when the device has been offline ever since and the server has not heard of it.

The data model makes the reverse step small. NOT_DELETED is "ifnull(deleted column, 0) = 0", so a null tag and a zero tag both count as not deleted. Writing 0 into COLUMN_DELETED is therefore enough to make a row ordinary again, and it introduces no value the file does not already read. I don't want to touch any other column: the delete is only a tag, so the name, the GPS points, the sent flag and the changed fields should come back exactly as they were when the row was tagged.

I considered doing this through the Workout object, by giving it a deleted field and letting a general update write it. That would mean changing the model, and every caller that writes a Workout back would then also write the tag from a snapshot that may be stale. A narrow statement that sets one column, guarded by a condition in the same statement, is safer. It also means a caller needs only the server id, which is how deleteById already addresses a row.

The condition matters as much as the value. getPendingDeletes selects rows with the tag at 1 and a server id above 0. Restoring should cover precisely that set, so I give the condition a name, PENDING_DELETE, and use it for the listing, the check and the restore. The listing's selection string stays the same text, so the delete service keeps getting the rows it gets today. If the set is ever redefined, the operations cannot drift apart.

Take a row with server id 42 and the tag at 1. Today getPendingDeletes returns it, and the only thing the store can do about it is remove it. With the new method, restoreById(42) matches one row, sets its tag to 0 and returns true; after that getPendingDeletes leaves it out and NOT_DELETED holds for it. Now take server id 43 with a null tag. restoreById(43) matches nothing, writes nothing and returns false. A second call for 42 also returns false, because the tag is no longer 1.

A row that was deleted before it ever got a server id is outside this set, since its id is not above 0. Such rows probably share an empty or zero id, so an id could not single one out anyway, and restoreById(0) must not revive a group of them. The "> 0" part of the condition ensures that: the call returns false. Restoring everything respects the same bound and returns the number of rows it brought back, which lets a screen say how many results returned.

There is one race to be honest about. DeleteResultIntentService reads the pending list and later calls deleteById or discard for each workout. If the user restores a result after the list is read, the service can still finish the delete, and the row goes. I leave that as it is: by then the server has probably dropped the result, and keeping a local row with a dead server id would be worse. The boolean covers the other order, where the row is already gone and the caller should say that it is too late.

For the check I count rows with DatabaseUtils.queryNumEntries, which the file already imports, instead of building the full list of workouts with their GPS points just to decide whether to offer an undo. A test should pin down that restoring one id leaves another pending delete alone, that name, points, sent flag and changed fields survive, that an untagged or unknown id yields false, and that restoring all returns the right count and leaves tagged rows without a server id untouched.

@@ -26,11 +26,15 @@
  * userResults table (UserResultsController), keyed by their server id. Workout.id is that server
  * id, name the workout name, gpsData the GPS points, synced the sent flag and flags the changed
  * fields still owed to the server. A row the user deleted stays, tagged deleted, until the server
- * confirms the delete.
+ * confirms the delete. Until then the delete can be taken back, which leaves the rest of the row
+ * as it was.
  */
 public class WorkoutStore {
 
     private static final String NOT_DELETED = "ifnull(" + COLUMN_DELETED + ", 0) = 0";
+
+    /** Deleted by the user, but not yet confirmed by the server. */
+    private static final String PENDING_DELETE = COLUMN_DELETED + " = 1 and " + COLUMN_SERVER_ID + " > 0";
 
     private final Context context;
     private final SQLiteDatabase db;
@@ -53,6 +57,33 @@
         db.delete(TABLE_NAME, COLUMN_SERVER_ID + " = ?", new String[]{String.valueOf(id)});
     }
 
+    /**
+     * Takes back the user's delete of a result the server still holds.
+     *
+     * @return false if no delete of that result is pending, e.g. because the server has already
+     * confirmed it and the row is gone
+     */
+    public boolean restoreById(long id) {
+        int restored = restore(PENDING_DELETE + " and " + COLUMN_SERVER_ID + " = ?",
+                new String[]{String.valueOf(id)});
+        return restored > 0;
+    }
+
+    /**
+     * Takes back every delete the server has not confirmed yet.
+     *
+     * @return the number of results brought back
+     */
+    public int restorePendingDeletes() {
+        return restore(PENDING_DELETE, null);
+    }
+
+    private int restore(String selection, String[] args) {
+        ContentValues values = new ContentValues();
+        values.put(COLUMN_DELETED, 0);
+        return db.update(TABLE_NAME, values, selection, args);
+    }
+
     /** Drops a result the server no longer knows, so it is not sent again. */
     public void discard(Workout workout) {
         deleteById(workout.id);
@@ -60,7 +91,12 @@
 
     /** The results the user deleted that the server still holds. */
     public ArrayList<Workout> getPendingDeletes() {
-        return query(COLUMN_DELETED + " = 1 and " + COLUMN_SERVER_ID + " > 0", null);
+        return query(PENDING_DELETE, null);
+    }
+
+    /** Whether there is a delete that can still be taken back. */
+    public boolean hasPendingDeletes() {
+        return DatabaseUtils.queryNumEntries(db, TABLE_NAME, PENDING_DELETE, null) > 0;
     }
 
     /** The results whose changed fields hold the given marker, e.g. "(0)" for an edited name. */
